On the Turkish working type step, every tap on the freelance option opens the alert that offers self-employment instead, even when the user has already rejected that offer or the field already holds FREELANCE. Someone who compares the two options has to turn down the same offer again and again, which makes a deliberate choice feel refused. Once the offer has been rejected, freelance should be selected directly, also after the screen is recreated. Tapping freelance while it is already stored should not ask either. Dismissing the alert without an answer must still lead to the question next time.

The FREELANCE branch of onOptionSelected calls showFreelanceConfirmationDialog without any condition. It looks neither at what field.type holds nor at whether the user has answered the question before. The SELF_EMPLOYED branch next to it simply assigns field.type, so the two options behave very differently on repeated taps.

The alert itself makes sense as a one-time nudge. Rejecting it stores FREELANCE, accepting it stores SELF_EMPLOYED, and dismissing it leaves the field alone and redraws the options. The trouble is that a rejection leaves no trace except the value in field.type, and even that value is never consulted when the next tap arrives.

Take a field that holds SELF_EMPLOYED. The user taps FREELANCE, rejects the offer and the field becomes FREELANCE. They tap SELF_EMPLOYED to compare, and the field becomes SELF_EMPLOYED. They tap FREELANCE once more, and today the same alert opens and has to be rejected a second time. With the new behaviour, the last tap stores FREELANCE immediately, because the earlier rejection is remembered.

The second input is simpler: the field already holds FREELANCE and the user taps FREELANCE. Today this opens the alert, although nothing is being changed. Afterwards the branch assigns FREELANCE to a field that already has that value, so the tap has no visible effect. Whether the base class forwards a tap on an option that is already checked still has to be confirmed, but the rule is right either way.

These two cases need two conditions. Checking only field.type would fix the repeated tap but not the comparison, because choosing SELF_EMPLOYED overwrites the evidence of the rejection. Keeping only a flag would fix the comparison, but it would still ask a user whose field arrives with FREELANCE already stored, for instance when they come back to this step. So the offer is made only when field.type is not FREELANCE and the flag isSelfEmployedOfferDeclined is false.

I set the flag only in the onClick of the negative option, since that is the one place where the user says no. Dismissing the alert is not an answer, and treating it as one would let an accidental swipe on a bottom sheet suppress the offer. After a dismissal with SELF_EMPLOYED in the field, the next tap on FREELANCE therefore still opens the alert. I add that to the doc comment on the dialog function, because it is easy to get wrong later.

Accepting the offer needs no special handling. It stores SELF_EMPLOYED, and a later tap on FREELANCE is a change of mind that the user has not yet confirmed, so asking again is reasonable. There is also no need to clear the flag on acceptance: the alert opens only while the flag is false, so it cannot be true at that moment.

The flag has to outlive a configuration change, otherwise rotating the device would bring the question back. I write it in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. A key in the companion object ties the two together. Storing the flag on the field's model would be another option, but that object describes registration data, and whether a banner was rejected is a matter of this screen only.

There is a limit to this. The registration step code creates this fragment with its plain constructor, so a fresh instance starts with the flag at false and no saved state. If the step builds a new instance instead of letting the framework restore the old one, the rejection is forgotten. In that case the check on field.type still covers a user whose stored value is FREELANCE. How the parent handles restoration should be checked on a device, but the worst outcome is one extra question, which is no worse than now.

For the direct path I assign field.type and do not call refreshOptions. The SELF_EMPLOYED branch already stores its value that way without a redraw, so the base class probably moves the check mark itself when an option is tapped. The redraw matters after the alert because there the stored value can differ from the tapped one. On the direct path the two are always equal.

I keep the decision in small private functions and leave the when with one short branch per enum value, so it stays exhaustive without an else. The comment saying that field.type is set only by the dialog's buttons is true just for the case where the alert opens, so it belongs beside that call. The file header also claims that choosing FREELANCE always opens the alert, and it needs to describe the new condition. The texts and styles of the alert are not involved.

Tests should pin down the sequences rather than single taps. Reject, choose SELF_EMPLOYED, then choose FREELANCE must end with FREELANCE stored and the alert opened only once. Dismiss and then choose FREELANCE must open it twice. A field that starts with FREELANCE must not open it when FREELANCE is tapped. Finally, rejecting, recreating the fragment from its saved state and repeating the comparison should still store FREELANCE without a question.

@@ -1,12 +1,15 @@
 /*
  * Offers the values of TurkishWorkingType as single-choice options, using enum declaration order
  * for positions and string resources for labels. Choosing SELF_EMPLOYED stores it at once.
- * Choosing FREELANCE stores nothing yet and instead opens a bottom-sheet alert: accepting stores
- * SELF_EMPLOYED and rejecting stores FREELANCE. The accept, reject and dismiss paths all call
+ * Choosing FREELANCE normally stores nothing yet and instead opens a bottom-sheet alert: accepting
+ * stores SELF_EMPLOYED and rejecting stores FREELANCE. Once the alert has been rejected, or while
+ * the field already holds FREELANCE, choosing FREELANCE stores it at once as well. The rejection is
+ * kept in the saved instance state. The accept, reject and dismiss paths of the alert all call
  * refreshOptions, so the options are redrawn from field.type.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
+import android.os.Bundle
 import android.view.View
 import com.zenberel.delivery.model.registration.RegistrationParam
 import com.zenberel.delivery.model.registration.form.items.fields.TurkishWorkingTypeField
@@ -20,7 +23,22 @@
 class RegistrationTurkishWorkingTypeFragment : SingleChoiceFieldFragment<TurkishWorkingTypeField>() {
 
 
-    companion object {}
+    companion object {
+        private const val STATE_SELF_EMPLOYED_OFFER_DECLINED = "self_employed_offer_declined"
+    }
+
+    /**
+     * True once the user has rejected the self-employment offer. It is kept apart from field.type,
+     * because choosing SELF_EMPLOYED afterwards overwrites the FREELANCE value that the rejection
+     * stored.
+     */
+    private var isSelfEmployedOfferDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSelfEmployedOfferDeclined =
+            savedInstanceState?.getBoolean(STATE_SELF_EMPLOYED_OFFER_DECLINED) ?: false
+    }
 
 
     override fun getOptionCount(): Int {
@@ -51,15 +69,36 @@
         // was displayed there.
         val type = TurkishWorkingType.values()[position]
         when (type) {
-            // field.type is left unchanged here and is set only by the dialog's buttons.
-            TurkishWorkingType.FREELANCE -> showFreelanceConfirmationDialog()
+            TurkishWorkingType.FREELANCE -> onFreelanceSelected()
             TurkishWorkingType.SELF_EMPLOYED -> field.type = type
         }
     }
 
     /**
+     * Stores FREELANCE directly if the user has already decided for it, otherwise offers
+     * self-employment first.
+     */
+    private fun onFreelanceSelected() {
+        if (shouldOfferSelfEmployment()) {
+            // field.type is left unchanged here and is set only by the dialog's buttons.
+            showFreelanceConfirmationDialog()
+        } else {
+            field.type = TurkishWorkingType.FREELANCE
+        }
+    }
+
+    /**
+     * The offer is pointless when FREELANCE is already stored, and repetitive when the user has
+     * rejected it before and only switched to SELF_EMPLOYED in between.
+     */
+    private fun shouldOfferSelfEmployment(): Boolean {
+        return field.type != TurkishWorkingType.FREELANCE && !isSelfEmployedOfferDeclined
+    }
+
+    /**
      * For example, if the field holds SELF_EMPLOYED and the user taps FREELANCE and then dismisses
      * the alert, the field keeps SELF_EMPLOYED and refreshOptions moves the check back to it.
+     * Dismissing does not count as a rejection, so the next tap on FREELANCE opens the alert again.
      */
     private fun showFreelanceConfirmationDialog() {
         showAlert(
@@ -79,6 +118,8 @@
                 text = getString(R.string.self_employed_turkey_registration_banner_reject),
                 style = AlertMessageOption.Style.FLAT,
                 onClick = {
+                    // Only an explicit rejection stops the offer from being shown again.
+                    isSelfEmployedOfferDeclined = true
                     field.type = TurkishWorkingType.FREELANCE
                     refreshOptions()
                 }
@@ -99,6 +140,11 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELF_EMPLOYED_OFFER_DECLINED, isSelfEmployedOfferDeclined)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache is emptied after super so that no view from the destroyed hierarchy is
